Location tags in videos are read with a regular expression that only understands the simplest ISO 6709 layout, decimal degrees such as "+37.4219-122.0840/". If a recorder also writes an altitude or a coordinate reference system, the location is silently lost. If it writes degrees and minutes or degrees, minutes and seconds, the digits are taken as decimal degrees, so a value like 3725.314 becomes a nonsensical latitude that is then sent to the geocoder. Video locations should be read correctly in all of these ISO 6709 forms, and impossible coordinates should count as "no location".

Right now `getLatLong` reads a video's location by asking `MediaMetadataRetriever` for `METADATA_KEY_LOCATION` and matching the result against one inline pattern, `([\+|\-]\d+\.?\d+)([\+|\-]\d*\.?\d*)\/?`, with `matches()`. If the whole string fits, the two groups go straight into `Double.parseDouble`. If it does not fit, the method falls through to the final `return null`. No check is made on the resulting numbers, and the pattern is compiled again on every call.

That string is an ISO 6709 point, and the standard allows more than this pattern accepts. After latitude and longitude there may be a signed altitude, for example "+37.4219-122.0840+012.345/". There may also be a coordinate reference system suffix such as "CRSWGS_84". The pattern has no room for either. For the altitude example, group 2 cannot absorb the "+012.345", so `matches()` fails and the video loses its location even though latitude and longitude are present.

The more harmful gap is in how the numbers are read. ISO 6709 lets each coordinate be written as ±DD.DDD, ±DDMM.MMM or ±DDMMSS.SSS for latitude, and as ±DDD.DDD, ±DDDMM.MMM or ±DDDMMSS.SSS for longitude. The only way to tell these forms apart is the number of digits before the decimal point. The present pattern ignores that. Take "+3725.314-12205.040/". It matches, and the method returns {3725.314, -12205.04}. The caller then stores those values, and `reverseGeocode` passes them to `Geocoder.getFromLocation`, which either throws (caught and logged) or returns nothing useful. Read correctly, that string is 37° 25.314′ and -122° 5.040′, which is {37.4219, -122.084}.

The character classes are also slightly off. `[\+|\-]` accepts a literal "|" as a sign, and the longitude group `\d*\.?\d*` can match a bare "-". Both cases reach `Double.parseDouble`, which throws, and the outer catch reports them as failures to read the file.

I want a real ISO 6709 reader in the same class, and `getLatLong` should delegate to it. The whole string is matched by one precompiled pattern held in a static field. The pattern has three identical signed-number groups (latitude, longitude, optional altitude), then an optional "CRS" suffix that runs up to the slash, then the optional trailing slash. Each group is `[+-]\d+(?:\.\d*)?`, so the digits arrive as written and can be interpreted afterwards. Each latitude and longitude group then goes to a small helper. The helper removes the sign and counts the integer digits. If there are at most three, the value is decimal degrees. If there are two more than the degree width (2 for latitude, 3 for longitude), it is degrees plus decimal minutes. If there are four more, it is degrees, whole minutes and decimal seconds. Any other count is rejected as NaN. Minutes or seconds of 60 or more also give NaN.

Decimal degrees are accepted up to three integer digits for latitude too, not strictly two. This keeps strings that the present code reads today, such as "+037.4219-122.0840/", working. A three-digit latitude can never be confused with DDMM, which has four digits. A real over-range value such as 123 is still caught by the range check.

After conversion I check the range: `Math.abs(latitude) <= 90` and `Math.abs(longitude) <= 180`. I write it in negated form, `!(... <= ...)`, so that NaN from the helper also fails and the whole point comes back as null. Null already means "no location" to callers of `getLatLong`, so the new rejections travel the same path as today's non-matching strings. They do not reach the geocoder. Example: "+95.0000+010.0000/" gives {95, 10} today and null afterwards.

The altitude is matched but not returned. `MediaScanner` receives the result of `getLatLong` as a `double[]` called `locationData` and probably reads only the first two elements. Returning a third element would change a shape that callers may index or copy, and nothing downstream stores altitude. The reader therefore returns exactly {latitude, longitude}, as the present code does. The CRS suffix is accepted and ignored. Media recorders write WGS 84 in practice, and reprojecting is not the job of this class.

Some other ways the code invites are worse. Patching the inline pattern so that it also tolerates an altitude would fix only the first gap. DDMM strings would still come out as garbage. Stacking alternative patterns, one per ISO form, would mean nine combinations of latitude and longitude width plus the optional parts. That is harder to read than one tokenising pattern followed by a digit-count rule, which is how the standard itself defines the forms. I also make the reader public and static, so it can be tested without a `MediaMetadataRetriever`, a `Context` or a file. That lets its behaviour be pinned down in a plain unit test.

The call site shrinks to returning the parser's result when `locationStr` is not null. The `finally` that releases the retriever still runs, because the return sits inside the same try. The explanatory comments on the old pattern go with it. The Javadoc of `getLatLong` gains a sentence saying which ISO 6709 forms are understood and that out-of-range coordinates give null. I also trim the string before matching, since padding around a container string is harmless and otherwise would make `matches()` fail.

Some behaviour stays exactly as it is. Photos still go through `getExifLatLong` untouched. A video tagged "+00.0000+000.0000/" still yields {0, 0}, which `reverseGeocode` still treats as "no location". A retriever failure or a missing "AppContext" is still caught and logged, and the method returns null.

A few inputs behave differently, and I accept that. A longitude with no integer digit, such as "-.5", matched before and now fails, because the standard requires at least one digit and the group requires `\d+`. Malformed strings that used to throw inside `Double.parseDouble`, such as a bare "-" longitude, now fail the match quietly and return null without an error log. The result, null, is the same. The helper cannot throw, because every substring it parses is made of digits, with at most one dot, which the pattern guarantees.

A test should pin down the following. "+37.4219-122.0840/" gives {37.4219, -122.084}. The same string without the slash gives the same result. "+37.4219-122.0840+012.345/" gives {37.4219, -122.084}. "+3725.314-12205.040/" gives about {37.4219, -122.084}. "+372518.84-1220502.40/" gives about {37.42190, -122.08400}. A CRS-suffixed string such as "+40.20361-075.00417CRSWGS_84/" gives {40.20361, -75.00417}. The test should also show that each of these gives null: "+95.0-010.0/", "+3760.0-12205.0/" (minutes of 60), a five-digit latitude such as "+37251-122.0/", a longitude of "-", and a string with text after the slash.

@@ -32,6 +32,28 @@
 
     public static final Logger LOG = LoggerFactory.getLogger(LocationExtractor.class);
 
+    /**
+     * ISO 6709 point as stored in video containers, e.g. "+37.4219-122.0840/" or
+     * "+3725.314-12205.040+012.5/". Groups 1 and 2 are the signed latitude and longitude, group 3
+     * is the optional signed altitude. An optional coordinate reference system ("CRS...") and the
+     * trailing slash are accepted and ignored. The digits of each number are kept as written so
+     * that degrees, minutes and seconds can be told apart by the length of the integer part.
+     */
+    private static final Pattern ISO6709_PATTERN =
+            Pattern.compile("([+-]\\d+(?:\\.\\d*)?)([+-]\\d+(?:\\.\\d*)?)([+-]\\d+(?:\\.\\d*)?)?(?:CRS[^/]*)?/?");
+
+    /** Number of integer digits of the degrees in an ISO 6709 latitude. */
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    /** Number of integer digits of the degrees in an ISO 6709 longitude. */
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+    /** Integer parts up to this many digits are read as plain decimal degrees. */
+    private static final int MAX_DECIMAL_DEGREE_DIGITS = 3;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MINUTES_PER_DEGREE = 60d;
+    private static final double SECONDS_PER_MINUTE = 60d;
+
 
     /**
      * Gets lat and long from exif attributes
@@ -59,9 +81,14 @@
     /**
      * Gets latitude and longitude of a media file
      *
+     * For videos the container location is read as an ISO 6709 point, see {@link #parseIso6709(String)}.
+     * Decimal degrees, degrees with minutes and degrees with minutes and seconds are understood, and
+     * an altitude or coordinate reference system after the longitude is ignored.
+     *
      * @param mediaType type of the media file
      * @param filePath path of the media file
-     * @return latitude and longitude of the media or null if unable to get it
+     * @return latitude and longitude of the media or null if unable to get it or if the stored
+     * location is not a valid coordinate
      */
     public static double[] getLatLong(@NonNull MediaType mediaType, @NonNull String filePath) {
         // Photos are read through EXIF. Every other media type is read as a video container.
@@ -82,15 +109,8 @@
                 String locationStr = metadataRetriever.extractMetadata(
                         MediaMetadataRetriever.METADATA_KEY_LOCATION);
                 if (locationStr != null) {
-                    // Example: "+37.4219-122.0840/" gives 37.4219 and -122.0840. The sign on each
-                    // number is required and the trailing slash is optional.
-                    Pattern pattern = Pattern.compile("([\\+|\\-]\\d+\\.?\\d+)([\\+|\\-]\\d*\\.?\\d*)\\/?");
-                    Matcher matcher = pattern.matcher(locationStr);
-                    // matches() needs the whole string to fit the pattern. Any other layout falls
-                    // through to null.
-                    if (matcher.matches()) {
-                        return new double[]{Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2))};
-                    }
+                    // Null when the string is not a valid ISO 6709 point.
+                    return parseIso6709(locationStr);
                 }
             } finally {
                 metadataRetriever.release();
@@ -99,6 +119,79 @@
             LOG.error("Failed to get video latlong of file " + videoFile.getAbsolutePath(), e);
         }
         return null;
+    }
+
+    /**
+     * Parses an ISO 6709 point, as written into video containers, into decimal degrees.
+     *
+     * Examples: "+37.4219-122.0840/" and "+3725.314-12205.040/" both give 37.4219 and -122.084.
+     * The sign on each number is required and the trailing slash is optional. An altitude and a
+     * coordinate reference system after the longitude are accepted but not returned.
+     *
+     * @param location ISO 6709 location string
+     * @return latitude and longitude in decimal degrees, or null if the string is not a valid point
+     * or the coordinates are out of range
+     */
+    public static double[] parseIso6709(@NonNull String location) {
+        // matches() needs the whole string to fit the pattern. Any other layout gives null.
+        Matcher matcher = ISO6709_PATTERN.matcher(location.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        double latitude = parseIso6709Component(matcher.group(1), LATITUDE_DEGREE_DIGITS);
+        double longitude = parseIso6709Component(matcher.group(2), LONGITUDE_DEGREE_DIGITS);
+
+        // Written as negated comparisons so that NaN, used for malformed components, is rejected too.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE) || !(Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Converts one signed ISO 6709 coordinate into decimal degrees. The form is chosen by the number
+     * of integer digits: up to three digits are decimal degrees, two more than the degree width are
+     * degrees and minutes, four more are degrees, minutes and seconds.
+     *
+     * @param component signed coordinate as matched, e.g. "-12205.040"
+     * @param degreeDigits number of digits of the degrees in this coordinate
+     * @return value in decimal degrees or NaN if the layout or the minutes/seconds are invalid
+     */
+    private static double parseIso6709Component(@NonNull String component, int degreeDigits) {
+        boolean negative = component.charAt(0) == '-';
+        String unsigned = component.substring(1);
+        int dot = unsigned.indexOf('.');
+        int integerDigits = dot < 0 ? unsigned.length() : dot;
+
+        double value;
+        if (integerDigits <= MAX_DECIMAL_DEGREE_DIGITS) {
+            // ±DD.DDD or ±DDD.DDD
+            value = Double.parseDouble(unsigned);
+        } else if (integerDigits == degreeDigits + 2) {
+            // ±DDMM.MMM or ±DDDMM.MMM
+            double degrees = Double.parseDouble(unsigned.substring(0, degreeDigits));
+            double minutes = Double.parseDouble(unsigned.substring(degreeDigits));
+            if (minutes >= MINUTES_PER_DEGREE) {
+                return Double.NaN;
+            }
+            value = degrees + minutes / MINUTES_PER_DEGREE;
+        } else if (integerDigits == degreeDigits + 4) {
+            // ±DDMMSS.SSS or ±DDDMMSS.SSS
+            double degrees = Double.parseDouble(unsigned.substring(0, degreeDigits));
+            double minutes = Double.parseDouble(unsigned.substring(degreeDigits, degreeDigits + 2));
+            double seconds = Double.parseDouble(unsigned.substring(degreeDigits + 2));
+            if (minutes >= MINUTES_PER_DEGREE || seconds >= SECONDS_PER_MINUTE) {
+                return Double.NaN;
+            }
+            value = degrees + minutes / MINUTES_PER_DEGREE
+                    + seconds / (MINUTES_PER_DEGREE * SECONDS_PER_MINUTE);
+        } else {
+            return Double.NaN;
+        }
+
+        return negative ? -value : value;
     }
 
     /**
